The test for the "more" list of collected games only taps the second game, Bow on row 2. The first game, right under the pull-to-refresh header, is never opened. A click handler that read the game list by raw position, or that skipped the wrong number of header rows, could still pass or fail for the wrong reason. Add a case that taps the first game and checks that its gift screen gets Sword's game_id of 5. Opening the list should be shared between the two cases so they cannot drift apart.

Today the single test opens MainGiftActivity and clicks R.id.collection_more. It checks that GiftCollectionMoreActivity was started, then builds that activity from the started intent and waits until the adapter of R.id.lstv reports a count of 4. It then renders row 2, checks the title says "Bow", performs an item click at position 2 and expects GiftHuizongActivity to receive a GiftGameModel whose game_id is "6". The stand-in answers getcollectpackage with two games: Sword with id 5 and Bow with id 6.

The header offset is the point of the file, as its opening comment says, but one sample at row 2 pins it down only loosely. Take a handler that subtracts one header row. Row 2 becomes index 1, which is Bow, "6", and the test passes. Take a handler that uses the position directly. Row 2 becomes index 2, which is past the end of a two-game list, so the test probably ends in an exception rather than a clean assertion about which game was chosen. The first row is what tells an off-by-one apart most plainly. Under a correct handler, row 1 gives index 0, Sword, "5". Under one that ignores the header, row 1 gives Bow, "6", and an assertion on "5" fails with a readable message.

So I want a second case that renders row 1, checks its title is "Sword", clicks at position 1 with id 1 and expects GiftHuizongActivity with a GiftGameModel whose game_id is "5". This mirrors the Bow case exactly, so the two together cover both games the stand-in serves.

Getting to the list takes five steps: start the centre, click "more", check the started intent, build the more activity, and wait for the adapter. Copying those steps into a second test would invite the two cases to drift. I move them into a private helper that returns the ListView once its count reaches 4. The helper keeps the assertion that the more screen really is GiftCollectionMoreActivity and the comment about the header row. Both tests then start from the same checked state, and no check in the existing test is dropped; it only moves.

The Bow case also needs the more activity itself, because it calls shadowOf(more).getNextStartedActivity(). Returning two things from the helper would be clumsy. Instead I keep the built GiftCollectionMoreActivity in a field next to api, set by the helper. Robolectric runs each test method on a fresh instance, and setUp builds a new ApiStandIn for every test. Each case therefore sees its own activity, its own started-activity queue and a fresh getcollectpackage answer. The lambda passed to ApiStandIn.await captures the local list inside the helper, which is effectively final there, so that still compiles.

I considered also checking that tapping the header row at position 0 starts nothing. Nothing in this file shows how the activity treats that click, though. It might start nothing, or it might do something else on purpose, and asserting on it would be guessing at behaviour rather than checking it. The count_val values could be checked too, but I only know the title view's id, so I stay with titles and game ids.

The opening comment currently says the second game is used to check the offset. Once both rows are tapped that sentence is incomplete, so I reword it to say row 1 must map to Sword, game_id 5, and row 2 to Bow, game_id 6.

Edge cases stay as before. If the list never reaches four rows, the helper's assertTrue fails before either test renders anything. If the extra is missing, the cast of getParcelableExtra still yields null and the getGame_id call throws, exactly as the existing comment warns, and I keep that comment with the Bow assertion. No assertion is loosened. The Bow case keeps its title, component and "6" checks, and the Sword case adds the same three checks for row 1 and "5".

@@ -1,8 +1,8 @@
 /*
  * Checks the "more" list of collected games reached from MainGiftActivity. The list is loaded from
  * the getcollectpackage route. Tapping a game opens GiftHuizongActivity with that game's
- * GiftGameModel as a parcelable extra. Using the second game checks the header offset: row 2 must
- * map to Bow, game_id 6.
+ * GiftGameModel as a parcelable extra. Both games are tapped to check the header offset: row 1 must
+ * map to Sword, game_id 5, and row 2 to Bow, game_id 6.
  */
 package com.renledex.browser.Ipaynow.game7724.activity;
 
@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCollectionMoreActivityTest {
     private ApiStandIn api;
+    private GiftCollectionMoreActivity more;
 
     @Before
     public void setUp() throws Exception {
@@ -45,15 +46,7 @@
 
     @Test
     public void moreCollectedGamesOpenTheirGifts() throws Exception {
-        MainGiftActivity centre = Robolectric.buildActivity(MainGiftActivity.class).setup().get();
-        centre.findViewById(R.id.collection_more).performClick();
-        Intent started = shadowOf(centre).getNextStartedActivity();
-        assertEquals(GiftCollectionMoreActivity.class.getName(), started.getComponent().getClassName());
-
-        GiftCollectionMoreActivity more = Robolectric.buildActivity(GiftCollectionMoreActivity.class, started).setup().get();
-        final ListView list = more.findViewById(R.id.lstv);
-        // the pull-to-refresh header is row 0, the games follow
-        assertTrue(ApiStandIn.await(() -> list.getAdapter().getCount() == 4));
+        ListView list = openMoreList();
         View bow = list.getAdapter().getView(2, null, list);
         assertEquals("Bow", ((TextView) bow.findViewById(R.id.gamelist_title_textview)).getText().toString());
         // Position and id are both 2, matching Bow's place under the header row.
@@ -64,4 +57,29 @@
         // throw rather than fail the assertion.
         assertEquals("6", ((GiftGameModel) gifts.getParcelableExtra("giftCollectionModel")).getGame_id());
     }
+
+    @Test
+    public void firstCollectedGameSitsRightUnderTheHeader() throws Exception {
+        ListView list = openMoreList();
+        View sword = list.getAdapter().getView(1, null, list);
+        assertEquals("Sword", ((TextView) sword.findViewById(R.id.gamelist_title_textview)).getText().toString());
+        // Position and id are both 1, the first row under the header; it must map to Sword, not Bow.
+        list.performItemClick(sword, 1, 1);
+        Intent gifts = shadowOf(more).getNextStartedActivity();
+        assertEquals(GiftHuizongActivity.class.getName(), gifts.getComponent().getClassName());
+        assertEquals("5", ((GiftGameModel) gifts.getParcelableExtra("giftCollectionModel")).getGame_id());
+    }
+
+    private ListView openMoreList() throws Exception {
+        MainGiftActivity centre = Robolectric.buildActivity(MainGiftActivity.class).setup().get();
+        centre.findViewById(R.id.collection_more).performClick();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertEquals(GiftCollectionMoreActivity.class.getName(), started.getComponent().getClassName());
+
+        more = Robolectric.buildActivity(GiftCollectionMoreActivity.class, started).setup().get();
+        final ListView list = more.findViewById(R.id.lstv);
+        // the pull-to-refresh header is row 0, the games follow
+        assertTrue(ApiStandIn.await(() -> list.getAdapter().getCount() == 4));
+        return list;
+    }
 }
